After Add Item, the new item just appears somewhere in the table. It is not selected, the table does not scroll to it, and its value cell is not open. With a long description, the user has to scroll, find the row and click it before typing anything. Adding an item should leave the new row selected and in view, with its value cell ready for typing.

Today addItem commits any open cell edit and then runs one recorded change. That change works out the next sequence number from the last item, creates the child with the translated name "Item", and allows renaming. change then refreshes the panel, and the refresh replaces the table model's items array and fires a whole-table data change. Nothing afterwards points the table at the new row. The selection is probably cleared by that data change, so the Remove button goes disabled. The new item usually lands at the bottom, and in a scrolled table it can be out of view. The usual next step after adding an item is to type its value, and that takes extra scrolling and clicking every time.

I want the table to select the new item, scroll it into view and start editing its value column. That needs the created item, which only exists inside the lambda passed to change. I will hand it out through a one-element holder array, the way lambdas in this style usually pass results out. After change returns, the table already holds the refreshed items, so I can look the item up in tableModel.items and act on its row. I will put the lookup in a small private helper. I could instead assume the new item is always the last row, but I don't know that getItems keeps creation order. Searching for the item itself holds either way, and it does nothing when the item is not shown.

The helper searches with equals, which is probably identity for model items. On a match it calls setRowSelectionInterval, scrollRectToVisible on getCellRect for column 1, and editCellAt for column 1. If the edit starts, it requests focus for the editor component. Selecting the row triggers the selection listener, so updateButtons runs and Remove is enabled again. editCellAt asks isCellEditable, and that is true only while canChange still holds, because isCellEditable asks canChange again rather than relying on addItem's earlier check. The table model has no sorter, so model rows and view rows are the same.

An opened edit records nothing by itself. Leaving the cell without typing goes through setValueAt, which returns early because the text equals the current value. Typing and confirming records a separate change, as any cell edit does now, so undo takes the creation and the value as two steps. If change ends without creating an item, the holder stays null and the table is left alone.

Take a description whose items are numbered 2, 3 and 4, shown in rows 0 to 2, with the table scrolled to the top. Today, Add Item creates an item numbered 5. The table grows to four rows, nothing is selected, Remove is disabled, and no cell is editing. After the change, the same click leaves row 3 selected and scrolled into view, with the value column in an open editor that has focus, and Remove is enabled. For an empty description, the new item is numbered 0 and row 0 is selected and edited. A test should add an item and then check that getSelectedRow is the new item's index, that isEditing is true and that getEditingColumn is 1. A second test should check that a non-editable panel never reaches this code.

@@ -269,6 +269,8 @@
         }
         // A pending cell edit is committed first, while the table still shows the old items.
         save();
+        // The created item is handed out of the change so the table can show it afterwards.
+        final UseCaseDescriptionItem[] added = new UseCaseDescriptionItem[1];
         change(() -> {
             UseCaseDescriptionItem[] items = description.getItems();
             // The new number follows the last item's, e.g. a last item numbered 4 gives 5; an
@@ -279,7 +281,12 @@
             item.setSequenceNumber(next);
             // New items can be renamed, which makes their name cell editable.
             item.setAllowRename(true);
+            added[0] = item;
         });
+        // change has refreshed the table, so the new item can be selected and its value typed.
+        if (added[0] != null) {
+            editItemValue(added[0]);
+        }
     }
 
     private void removeItems() {
@@ -307,6 +314,24 @@
         changeNotifier.fireChange();
         refresh();
         owner.repaint();
+    }
+
+    /**
+     * Selects the row of the given item, scrolls to it and opens its value cell for typing; does
+     * nothing when the shown items do not contain it.
+     */
+    private void editItemValue(UseCaseDescriptionItem item) {
+        UseCaseDescriptionItem[] items = tableModel.items;
+        for (int row = 0; row < items.length; row++) {
+            if (item.equals(items[row])) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 1, true));
+                if (table.editCellAt(row, 1) && table.getEditorComponent() != null) {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+                return;
+            }
+        }
     }
 
     /** The items of the shown description: the name (editable where the item allows it) and the value. */
